A catalog item can carry its picture as inline base64 text with a separate MIME type, or as a web address, but the name the furniture list reads covers only the inline text. An item that has just an address therefore looks pictureless, and anyone who wants to support both must combine three fields by hand. Let an item hand out one ready-to-load picture source, preferring inline data and falling back to the address, and let it say cheaply whether it has any picture. Existing fields must keep their names and values.

The item holds three separate facts about its picture: `thumbnailBase64`, `thumbnailMime` and `thumbnailUrl`. Among the names meant for the furniture list there is only `thumbnail`, which the comment above that group calls the inline thumbnail. Nothing there points to the address. `AssetListAdapter` reads `item.thumbnail`, so an item whose picture arrives only as an address gives it an empty string, and the row probably ends up without an image even though the item knows where one is.

The need is a single answer to "what do I load for this item". The rule for choosing belongs next to the data, because it depends on how the three fields relate: the MIME type means something only together with the base64 text, and the address stands on its own. If each screen works this out for itself, the order of preference and the treatment of a missing type will drift apart.

The tempting shortcut is to make `thumbnail` fall back to `thumbnailUrl`. I reject that because the adapter probably passes the value to a base64 decoder, and an address there would be decoded as rubbish or fail. `thumbnail` has to go on meaning inline data and nothing else, so I leave its value alone and only write that limit down beside it.

The second choice is between another stored field, in line with `id` and `displayName`, and a method. A stored string would hold a second full copy of the base64 text for every item in the catalog, including items that are never scrolled into view. The existing names can simply point at strings the item already has, but a joined string cannot. So I make it `getThumbnailSource()`, computed on each call, next to `getSortOrder()` and `getId()`, which already offer getters that read naturally from Kotlin.

For the result format I use a data URI for inline pictures, since that puts the type and the bytes in one string and sits in the same kind of slot as an ordinary address. Inline data wins when both are present because it needs no network request. Take an item with `thumbnailBase64` "AAAA", `thumbnailMime` "image/jpeg" and an empty `thumbnailUrl`. Today a caller gets "AAAA" from `thumbnail` and must fetch the type separately; the new method returns "data:image/jpeg;base64,AAAA", while `thumbnail` still gives "AAAA".

The other telling input is an item with empty base64 text and `thumbnailUrl` "https://example.com/a.png". At present the list name yields an empty string. The new method returns the address, and `hasThumbnail()` is true. If the address is empty too, the source is the empty string and `hasThumbnail()` is false. I prefer the empty string to null here because the result then behaves like the plain string fields beside it.

A missing MIME type needs a decision. A data URI without a type is read as plain text by the standard, which is wrong for a picture, so I fall back to "image/png". That is an assumption, and a picture in another format would be mislabelled; decoders commonly look at the leading bytes rather than the label, so the harm should be small. I keep the fallback in a named constant so the assumption is easy to find and change.

Text that already begins with "data:" must not be wrapped a second time. A colon is not in the base64 alphabet, so the prefix cannot be confused with real picture data, and I compare it without regard to case because URI schemes are case-insensitive. In that case the text goes back as it is and its own type wins over `thumbnailMime`. I also trim the surrounding white space from all three values, so that a field holding only blanks counts as absent and does not hide a usable address. Line breaks in the middle of the base64 text are left in place; a strict loader might object to them, but cleaning the payload is a separate matter.

`hasThumbnail()` exists because a list often only needs to choose between an image and a placeholder. Asking through the source would join a long string just to test whether it is empty. It must agree with the source in every case, so both use the same trimmed emptiness test on the base64 text and the address. A MIME type alone does not count as a picture.

Tests should pin down the order of preference when both forms are present, the address fallback, the default type, the ready-made "data:" text in lower and upper case, and blank-only values. Each case should also check that `hasThumbnail()` is true exactly when the source is not empty, and one should check that `thumbnail` still equals `thumbnailBase64`. Moving the adapter over to the new source is a later step, since its image loading has to be checked for data URI and address support first.

@@ -6,6 +6,10 @@
  * copying five fields into alias fields, so id, displayName, name, thumbnail and placedInScene
  * always mirror furnitureId, typeName, furnitureType, thumbnailBase64 and isInScene. equals,
  * hashCode and toString cover only the seventeen non-alias fields.
+ *
+ * The picture can come inline or as an address. getThumbnailSource settles on one string that can
+ * be loaded, and hasThumbnail tells whether there is a picture at all. Both are worked out on each
+ * call and stored nowhere.
  */
 package app.network.dto;
 
@@ -18,6 +22,10 @@
 @Serializable
 public final class RoomFurnitureCatalogItemDto {
     public static final RoomFurnitureCatalogItemDtoCompanion Companion = new RoomFurnitureCatalogItemDtoCompanion();
+    /** Start of a data URI, which holds a picture and its type in one string. */
+    private static final String DATA_URI_SCHEME = "data:";
+    /** Assumed for inline pictures that come without a type; a data URI would otherwise mean plain text. */
+    private static final String DEFAULT_THUMBNAIL_MIME = "image/png";
     public final String categoryCode;
     public final String categoryName;
     public final boolean defaultInScene;
@@ -37,8 +45,17 @@
      * Set to 0 when absent from input.
      */
     public final int sort;
+    /**
+     * The picture itself as base64 text, empty when the item has none inline.
+     */
     public final String thumbnailBase64;
+    /**
+     * The type of the inline picture. Says nothing about thumbnailUrl.
+     */
     public final String thumbnailMime;
+    /**
+     * The address of the picture, used by getThumbnailSource when there is no inline data.
+     */
     public final String thumbnailUrl;
     public final String typeName;
 
@@ -46,6 +63,7 @@
     public final String id;
     public final String displayName;
     public final String name;
+    /** Inline data only, so it is empty for an item that has just an address; see getThumbnailSource. */
     public final String thumbnail;
     public final boolean placedInScene;
 
@@ -267,6 +285,34 @@
         return this.sort;
     }
 
+    /**
+     * Whether the item has any picture, inline or by address. True exactly when getThumbnailSource
+     * is not empty, but without building the long string.
+     */
+    public final boolean hasThumbnail() {
+        return !this.thumbnailBase64.trim().isEmpty() || !this.thumbnailUrl.trim().isEmpty();
+    }
+
+    /**
+     * One string to load the picture from: a data URI when there is inline data, otherwise the
+     * address, or the empty string when the item has neither.
+     */
+    public final String getThumbnailSource() {
+        String inline = this.thumbnailBase64.trim();
+        if (inline.isEmpty()) {
+            return this.thumbnailUrl.trim();
+        }
+        // Base64 text never contains a colon, so this prefix means the text is a data URI already.
+        if (inline.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return inline;
+        }
+        String mime = this.thumbnailMime.trim();
+        if (mime.isEmpty()) {
+            mime = DEFAULT_THUMBNAIL_MIME;
+        }
+        return DATA_URI_SCHEME + mime + ";base64," + inline;
+    }
+
     /** The furniture id, as Kotlin callers name it. */
     public final String getId() {
         return this.furnitureId;
